The sign-in field checks and the server's error message are tested only on the standalone form. The first-open guide carries the same phone, password and sign-in fields and signs a user in just as the form does, yet nothing checks that it refuses empty or invalid input or shows the server's error. The form's region chooser is tested only for a completed choice, not for leaving it with back. The plain form is never checked to hide the tourist close button. These paths should be covered so a regression on either screen is caught.

The field-check test opens the form through openForm, takes et_phone, et_password and btn_sign_in, and walks a fixed sequence. The button starts disabled and is enabled only while both fields hold text. Clicking anyway produces three local refusals in order: sign_up_no_phone, then sign_in_no_password, then sign_up_phone_invalid for the seven-digit phone "1380000". A sign-in with the wrong password "654321" then has to produce the toast "手机号码或密码错误", store no login and leave the form open. All of that sits inline in one test method that is bound to LogonActivity.

The guide is a second entry to the same sign-in. The no-focus test already runs one sign-in from build(AppGuidanceActivity.class, null) and one from openForm. Its comment says the guide holds the form fields too, and that test finds et_phone, et_password and btn_sign_in on the guide by the same ids. Only the happy path is covered there, though. If the guide's copy of the form lost its text watcher or its validation, a user on first launch could send empty or malformed credentials, and no test would notice. The guide probably shares the form's validation code, but that is the point to pin down rather than assume.

The direct approach is to move the whole sequence into one instance helper that takes an Activity, since every view it touches is found by id on whatever activity it receives. The existing form test then becomes startSeeded plus a call with openForm, and a new test makes the same call with a freshly built guide. I considered a loop over both screens inside one test, which is what the no-focus test does. Here, though, the sequence depends on toast state and on the button's enabled state from a clean start. Two separate tests keep each screen's failure distinct and start each from a fresh application, so no toast or preference carries over from the form run to the guide run.

The helper has to be an instance method, not static like type and lastToast. It uses app, which comes from ActivityTestBase, for the string resources, for the login check and for the shadow's start queue. The strings, the order of the checks and the seeded wrong-password message stay exactly as they are. Every assertion of the old inline body stays in the helper, so the form test checks no less than it did.

While moving the sequence I want to sharpen it in one way that both screens need. Today the wrong-password path asserts that nothing is stored and the screen is not finishing, but not that nothing was started. A broken error path could still open MainActivity while the form stays open. The helper therefore clears the shadow's queue at the start, which also drops anything the guide or the launcher started during setup. After the three local refusals it asserts that nextStarted is null, which backs the existing comment that they all happen before any request. After the server's error it asserts null again.

For example, take the phone "1380000" with the password "123456". Today this is checked only on the form, and the toast is sign_up_phone_invalid. Under the new helper the same input is also typed into the guide, and the guide must show that same toast and start nothing. Take the wrong password "654321" for "13800000001". Today the form must show the server's message and stay open. Afterwards the guide must do the same, and on both screens the started queue must be empty once the toast appears.

One edge case is where the guide's fields start. In a fresh test nothing has stored pref_key_last_logon_account, so the phone field should begin empty, just as on the form. The helper's first assertion, that the button is disabled, then holds on both screens. The guide's fields probably live outside the pager pages that hide and show layout_options, since the no-focus test reaches them with findViewById straight after setup. If the guide turns out to validate differently from the form, the new test should expose that, which is the aim.

The second gap is the region chooser. The links test taps layout_region_code and builds ChoiceCountryAndRegionActivity from the requested intent. It clicks row 1, hands the result back and expects "+852" in tv_region_code. That covers only a completed choice. A user who opens the chooser and presses back should find the earlier code untouched. The form should not crash on the missing result intent and should not reset the field.

I will extend the links test after the "+852" assertion. It taps the region row again and builds a second chooser from that request. It calls onBackPressed and asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. It then delivers that code and the chooser's result intent, which should be null, through receiveResult. tv_region_code must still read "+852". Reusing the value the test has just set avoids depending on the form's default region code, which I do not want to hard-code.

Under the present code the test ends that block at "+852" with nothing further. Under the new lines a second round trip follows. The result code must be RESULT_CANCELED, and afterwards the text must still be "+852". If the form's result handler read the intent without checking the code, this would fail with an exception instead of silently passing.

The third, smaller gap is the tourist contrast. The tourist test asserts that iv_close is VISIBLE and tv_hangout is GONE on the tourist form. Nothing asserts the reverse on the ordinary form. The links test clicks tv_hangout, and performClick works on any view whatever its visibility, so that click does not show the link is visible. I will add two assertions right after openForm in the links test: iv_close is GONE and tv_hangout is VISIBLE. This pins down that tourist mode is what shows the close button, and not a layout default.

Those assertions come before the queue is read, so they cannot disturb the order of nextStarted calls that follows. The region assertions come after the chooser's first result and before the queue is cleared for the logo taps. Any start the second chooser request leaves behind is therefore dropped before the developer-options check, which reads only what the taps start.

The class comment at the top lists what the file covers. It mentions field checks and server errors without saying on which screen, and it mentions the region chooser without the cancel path. I will reword those two phrases so the summary stays true: field checks and server errors are covered on both the form and the guide, and the chooser is covered for a choice and for leaving it without one.

Nothing else moves. startSeeded keeps its signature and its relative seed path, so the other test classes that call LogonActivityTest.startSeeded are unaffected. The PERMISSIONS array, the launcher routing test, the sign-in state test, the no-focus test, the permission test and the back-press test stay as they are. No assertion is dropped or loosened. Each moved check either runs unchanged in the helper or gains a stricter companion.

@@ -2,8 +2,9 @@
  * Drives the app's start screens under Robolectric, mostly against a seeded stub server. It covers
  * launcher routing from LogonActivity to the guide, the form or the main screen depending on the
  * first-open flag and a stored login. It covers sign-in storing the login, session and scene
- * state, field checks and server errors, and tourist mode. It also covers the links, the region
- * chooser, the logo's developer entry, the permission request and back-press broadcasts. app,
+ * state, field checks and server errors on both the form and the guide, and tourist mode. It also
+ * covers the links, the region chooser for a choice and for leaving it without one, the logo's
+ * developer entry, the permission request and back-press broadcasts. app,
  * build and server come from ActivityTestBase. Each test starts activities itself and reads what
  * they started from the shadow application's queue.
  */
@@ -140,6 +141,49 @@
     private static void signIn(Activity activity, String phone, String password) {
         type(activity, phone, password);
         activity.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * The field checks and the server's error, shared by the form and by the guide, which holds
+     * the same fields. The activity must be freshly built with empty fields and no login stored.
+     */
+    private void checkFieldsAndServerError(Activity activity) {
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText password = activity.findViewById(R.id.et_password);
+        View button = activity.findViewById(R.id.btn_sign_in);
+        // Clearing drops whatever setup started, so the checks below see only what the screen
+        // starts in answer to them.
+        shadowOf(app).clearNextStartedActivities();
+        // The button is enabled only while both fields hold text; clearing either disables it
+        // again.
+        assertFalse(button.isEnabled());
+        phone.setText("13800000001");
+        assertFalse(button.isEnabled());
+        password.setText("x");
+        assertTrue(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
+
+        // performClick calls the listener even on a disabled button. So the checks run in order:
+        // missing phone, then missing password, then a seven-digit phone rejected as invalid, all
+        // before any request, and none of them starts anything.
+        button.performClick();
+        assertEquals(app.getString(R.string.sign_up_no_phone), lastToast());
+        type(activity, "13800000001", "");
+        button.performClick();
+        assertEquals(app.getString(R.string.sign_in_no_password), lastToast());
+        type(activity, "1380000", "123456");
+        button.performClick();
+        assertEquals(app.getString(R.string.sign_up_phone_invalid), lastToast());
+        assertNull(nextStarted());
+
+        // A wrong password reaches the server, and its error shows as a toast. Nothing is stored,
+        // nothing is started and the screen stays open.
+        signIn(activity, "13800000001", "654321");
+        waitFor(() -> "手机号码或密码错误".equals(lastToast()));
+        assertFalse(LocalPreferences.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -256,38 +300,16 @@
     @Test
     public void theFormChecksItsFieldsAndShowsTheServersError() throws Exception {
         server = startSeeded();
-        LogonActivity activity = openForm();
-        EditText phone = activity.findViewById(R.id.et_phone);
-        EditText password = activity.findViewById(R.id.et_password);
-        View button = activity.findViewById(R.id.btn_sign_in);
-        // The button is enabled only while both fields hold text; clearing either disables it
-        // again.
-        assertFalse(button.isEnabled());
-        phone.setText("13800000001");
-        assertFalse(button.isEnabled());
-        password.setText("x");
-        assertTrue(button.isEnabled());
-        phone.setText("");
-        assertFalse(button.isEnabled());
-
-        // performClick calls the listener even on a disabled button. So the checks run in order:
-        // missing phone, then missing password, then a seven-digit phone rejected as invalid, all
-        // before any request.
-        button.performClick();
-        assertEquals(app.getString(R.string.sign_up_no_phone), lastToast());
-        type(activity, "13800000001", "");
-        button.performClick();
-        assertEquals(app.getString(R.string.sign_in_no_password), lastToast());
-        type(activity, "1380000", "123456");
-        button.performClick();
-        assertEquals(app.getString(R.string.sign_up_phone_invalid), lastToast());
-
-        // A wrong password reaches the server, and its error shows as a toast. Nothing is stored
-        // and the form stays open.
-        signIn(activity, "13800000001", "654321");
-        waitFor(() -> "手机号码或密码错误".equals(lastToast()));
-        assertFalse(LocalPreferences.isLoggedIn(app));
-        assertFalse(activity.isFinishing());
+        checkFieldsAndServerError(openForm());
+    }
+
+    @Test
+    public void theGuideChecksItsFieldsAndShowsTheServersErrorLikeTheForm() throws Exception {
+        server = startSeeded();
+        // The guide holds the same fields as the form, so it must refuse the same input and show
+        // the same error from the server.
+        AppGuidanceActivity guide = build(AppGuidanceActivity.class, null).setup().get();
+        checkFieldsAndServerError(guide);
     }
 
     @Test
@@ -321,6 +343,9 @@
     @Test
     public void theLinksAndTheLogoOpenTheirScreens() {
         LogonActivity activity = openForm();
+        // Outside tourist mode the close button is hidden and the skip link is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hangout).getVisibility());
         shadowOf(app).clearNextStartedActivities();
         // The skip link opens main without storing a login.
         activity.findViewById(R.id.tv_hangout).performClick();
@@ -345,6 +370,16 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_region_code)).getText().toString());
 
+        // Leaving a second chooser with back hands back no choice, so the code chosen above stays.
+        activity.findViewById(R.id.layout_region_code).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        ChoiceCountryAndRegionActivity cancelled = build(ChoiceCountryAndRegionActivity.class, again.intent).setup().get();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(activity).receiveResult(again.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_region_code)).getText().toString());
+
         shadowOf(app).clearNextStartedActivities();
         View logo = activity.findViewById(R.id.img_logo);
         // Five taps start nothing even after 1.5 s of idling. The count is kept, so a sixth tap
